The logs from the video player are misleading. Preparation, completion and info events print under the wrong names, and every buffering percentage is labelled as a video error. The error callback records nothing at all, so the `what` and `extra` codes are lost. Failures in starting the player say which exception happened but not for which stream or why. A start with no surface gives no sign of why the picture stays black.

Each player event should log under its own name with the values that explain it, including the stream URL, so playback problems can be traced from the log.

This view drives a MediaPlayer through a set of callbacks, and almost all of its diagnostics go through `Logger.e`. Several of those lines are wrong. `onPrepared` logs "onCompletion----->onPrepared". `onCompletion` logs "onCompletion----->onBufferingUpdate". `onInfo` logs "onInfo----->onBufferingUpdate" followed by `what`. `onBufferingUpdate` prefixes every percentage with "视频异常", the same prefix the catch blocks use for real exceptions. Someone reading the log cannot tell preparation from completion, and a normal buffering run looks like a stream of failures.

The bigger gap is `onError`. It sets `isPlayed`, `isPause` and `isError` and picks a screen for `what == -38` or for an IO-type `extra`. It never writes the codes anywhere. For any other pair the user just sees playback stop, and the log shows only the completion line that follows. The platform calls `onCompletion` after an error because `onError` returns false.

`startPlayer` is weak as well. Each catch logs only the exception class, not the path it was given or the exception message. `setDisplay` is handed `surfaceHolder` even when it is null, which the field's own comment allows for a start before the surface exists. That case is silent, so audio without a picture leaves no trace.

My plan is to leave behaviour alone and make each callback describe itself:

- `startPlayer` logs the URL it was asked to play.
- It warns when no holder is available just before `setDisplay`.
- Each of the four catch lines gets the URL and `e.getMessage()` appended, keeping the existing "视频异常" prefix and exception names so existing log searches still match.
- `onPrepared` logs under its own name with `strUrl`, `mp.getDuration()` and the video width and height. The player is prepared at that point, so those getters are legal. For a live stream the duration is probably zero or negative, which is itself useful to see.
- `onCompletion` logs `isError` and `strUrl`, separating a normal end from the completion that follows an error.
- `onInfo` logs both `what` and `extra`.
- `onBufferingUpdate` drops the error prefix.

In `onError` I log `what`, `extra` and `strUrl` once, right after the flags are set. I also log which branch is taken. I add an else branch that records an error shown with no screen of its own. That else only logs; the flags and the return value stay as they are. The comment above the branches says other errors "only update the flags", which becomes slightly false, so I reword it to say they update the flags and are logged.

I considered adding a separate warning level or a tag constant, but the file only ever calls `Logger.e(String)`. I stick to that single form rather than assume other methods on that class. I also use `strUrl` in the callbacks rather than asking the player, since the callbacks receive no path and the field is what `playerVideo` passed in.

A few edge cases matter:

- If `bindData` was never called with an entity, `strUrl` is null. String concatenation prints "null", which is exactly the hint wanted.
- `e.getMessage()` can be null, which also concatenates safely.
- The new holder check reads the field the same way `setDisplay` does, so it reports the true state at that moment.
- Nothing here touches the public methods the fragment calls (`bindData`, `releasePlayer`, `onDestory`, `onCheckState`, `landView`, `portView`, `setZoomOnClick`), so their behaviour is unchanged.

Two examples show the difference. An error with `what=1`, `extra=-110` today logs nothing in `onError`, then "onCompletion----->onBufferingUpdate". After the change the log reads:

- "视频异常----->onError what=1 extra=-110 url=…"
- "视频异常----->onError unhandled, flags updated only"
- "onCompletion----->isError=true url=…"

A buffering update of 45 today prints "视频异常----->onBufferingUpdate45" and will print "onBufferingUpdate----->45".

A test with a mocked player should pin down three things. Firing `onError` with an unlisted code leaves `isPlayed` false and returns false. The IO and -38 paths still set the same visibilities as before. `startPlayer` with no surface still reaches `prepareAsync`.

@@ -188,9 +188,14 @@
 	 */
 	public void startPlayer(String strPath){
 		try {
+			Logger.e( "startPlayer----->url=" + strPath);
 			initMediaPlayer();
 			rl_bottomvideo.setVisibility(View.INVISIBLE);
 			rl_sfv_buffering.setVisibility(View.VISIBLE);
+			if (surfaceHolder == null) {
+				// The surface is not created yet or already destroyed; playback will have no picture.
+				Logger.e( "startPlayer----->surfaceHolder is null, no display attached");
+			}
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(strPath);
@@ -199,16 +204,16 @@
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			Logger.e( "视频异常----->IllegalArgumentException");
+			Logger.e( "视频异常----->IllegalArgumentException url=" + strPath + " msg=" + e.getMessage());
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			Logger.e( "视频异常----->SecurityException");
+			Logger.e( "视频异常----->SecurityException url=" + strPath + " msg=" + e.getMessage());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			Logger.e( "视频异常----->IllegalStateException");
+			Logger.e( "视频异常----->IllegalStateException url=" + strPath + " msg=" + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.e( "视频异常----->IOException");
+			Logger.e( "视频异常----->IOException url=" + strPath + " msg=" + e.getMessage());
 		} 
 	}
 	
@@ -253,7 +258,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Preparation finished: hide buffering and cover, then start.
-		Logger.e( "onCompletion----->onPrepared");
+		Logger.e( "onPrepared----->url=" + strUrl + " duration=" + mp.getDuration()
+				+ " size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		rl_sfv_buffering.setVisibility(View.INVISIBLE);
 		iv_album_bg.setVisibility(View.INVISIBLE);
 		startPlaying();
@@ -263,7 +269,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// On a normal end, shows the controls with the pause icon; after an error, keeps the
 		// screen set by onError and clears the flag. reset returns the player to idle.
-		Logger.e( "onCompletion----->onBufferingUpdate");
+		Logger.e( "onCompletion----->isError=" + isError + " url=" + strUrl);
 		rl_sfv_buffering.setVisibility(View.INVISIBLE);
 		if (!isError) {
 			iv_album_bg.setVisibility(View.INVISIBLE);
@@ -278,12 +284,12 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		Logger.e( "视频异常----->onBufferingUpdate" + percent);
+		Logger.e( "onBufferingUpdate----->" + percent);
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		Logger.e("onInfo----->onBufferingUpdate"+ what);
+		Logger.e("onInfo----->what=" + what + " extra=" + extra);
 		return false;
 	}
 
@@ -292,20 +298,26 @@
 		isPlayed = false;
 		isPause = true;
 		isError = true;
+		Logger.e( "视频异常----->onError what=" + what + " extra=" + extra + " url=" + strUrl);
 		// Two cases get their own screen: what equal to -38 shows the cover with a state-error
-		// toast, and an IO extra or -1005 shows the load-failure image; other errors only update
-		// the flags.
+		// toast, and an IO extra or -1005 shows the load-failure image; other errors update the
+		// flags and are only logged.
 		if (what == -38) {
+			Logger.e( "视频异常----->onError state error, showing cover");
 			rl_sfv_buffering.setVisibility(View.INVISIBLE);
 			iv_album_bg.setVisibility(View.VISIBLE);
 			rl_bottomvideo.setVisibility(View.INVISIBLE);
 			ToastUtils.show(mContext,mContext.getString(R.string.stateError));
 		}
 		else if (extra==MediaPlayer.MEDIA_ERROR_IO||extra==-1005) {
+			Logger.e( "视频异常----->onError load failure, showing videoloadfail");
 			rl_sfv_buffering.setVisibility(View.INVISIBLE);
 			iv_album_bg.setVisibility(View.VISIBLE);
 			rl_bottomvideo.setVisibility(View.INVISIBLE);
 			iv_album_bg.setImageResource(R.drawable.videoloadfail);
+		}
+		else {
+			Logger.e( "视频异常----->onError unhandled, flags updated only");
 		}
 		return false;
 	}
